apply-patch cleans the "path" and "from" pointers through two separate inline chains of strip-hash and slash->empty. "from" is first read raw, then overwritten under a null check. Both pointers should be cleaned one way in one place, so the order of the steps cannot drift between them.

Today invokeStatic pulls strip-hash and slash->empty into the locals stripHash and slashToEmpty. It cleans "path" with slashToEmpty.invoke(stripHash.invoke(...)). It then reads "from" raw into a mutable local, tests it for null, and reassigns it with the same nested call. The rule that matters is that strip-hash runs before slash->empty, so "#/" becomes "/" and then "". That rule is written out twice, and the comment explaining it sits next to only one copy. The reassignment of from also means the variable briefly holds an uncleaned pointer, which is easy to misuse if someone later reads it earlier in the method.

I want one small private static helper that takes a raw pointer and returns the cleaned one, with the order and its reason documented there once. One option is to keep the two IFn locals and pass them in. That keeps the plumbing the helper exists to hide. Letting the helper read const__1 and const__2 itself matches how the file already reaches the op vars. The helper does not check for null itself. The "from" call site keeps the explicit null test as a ternary. So a patch whose "path" is present but nil still fails inside strip-hash exactly as it does now, and no exception changes. require-keys has already rejected absent keys by this point, so "path" is normally a string.

Examples: for {"op" "copy", "path" "#/", "from" "/a"}, path is "" and from is "/a" both before and after. For {"op" "add", "path" "/b", "value" 1}, from is nil both before and after, and strip-hash is never called on it. The strip-hash-then-slash->empty comment moves into the helper's doc. The comment about only copy and move carrying "from" stays at the call site, so no comment becomes false.

A test should pin down that "#/" and "/" both clean to the whole document for "path" and for "from". It should also check that copy and move still resolve a "#/"-prefixed "from", and that ops without "from" still work.

@@ -24,23 +24,26 @@
     public static final Var const__6 = RT.var("clj-json-pointer.core", "op-move");
     public static final Var const__7 = RT.var("clj-json-pointer.core", "op-test");
 
+    /**
+     * Cleans one pointer string from a patch map. strip-hash runs before slash->empty, so "#/"
+     * becomes "/" and then "", the whole document. The pointer must not be nil, because strip-hash
+     * casts its argument to String.
+     */
+    private static Object cleanPointer(Object pointer) {
+        return ((IFn) const__2.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(pointer));
+    }
+
     public static Object invokeStatic(Object obj, Object patch) {
         ((IFn) const__0.getRawRoot()).invoke(patch);
-        IFn stripHash = (IFn) const__1.getRawRoot();
-        IFn slashToEmpty = (IFn) const__2.getRawRoot();
         // require-keys, called just above for its exception only, has already rejected unknown ops
         // and absent keys before any of these reads.
         String op = (String) RT.get(patch, "op");
-        // strip-hash runs before slash->empty, so "#/" becomes "/" and then "", the whole
-        // document.
-        Object path = slashToEmpty.invoke(stripHash.invoke(RT.get(patch, "path")));
+        Object path = cleanPointer(RT.get(patch, "path"));
         Object value = RT.get(patch, "value");
-        Object from = RT.get(patch, "from");
         // Only copy and move carry from. A missing key gives nil, which is skipped because
         // strip-hash casts its argument to String.
-        if (from != null) {
-            from = slashToEmpty.invoke(stripHash.invoke(from));
-        }
+        Object rawFrom = RT.get(patch, "from");
+        Object from = rawFrom == null ? null : cleanPointer(rawFrom);
         IFn opAdd = (IFn) const__3.getRawRoot();
         IFn opRemove = (IFn) const__4.getRawRoot();
         return switch (op) {
